Refreshing the notification center throws away every row and inflates a new set, even when only one unread count or time has changed. A row that is being pressed or holds focus at that moment is destroyed, so the tap is lost and the list does a full layout for nothing.

Rows that are still in the new data should stay on screen and simply show their new content. Only rows that really appeared, disappeared or changed place should be touched. Row order, texts, icons, tap behavior and the like row at the top must stay as they are.

initNotificationData starts with removeAllViews, and then each model goes through addItemView, which ends in an inflate call and an addView. Nothing survives from one call to the next, so a refresh costs the same as the first fill. The view is a bound field of AttentionFragment, so a refresh probably happens while the user is looking at the list, and that is exactly when a full teardown hurts.

The damage is more than wasted inflation. A child that is removed while a finger is on it gets its touch cancelled, so a tap that began before the refresh never reaches the click listener. A focused row loses focus in the same way. The whole list is also measured and laid out again, though often the only difference is a number in one badge.

The code is already halfway to reuse. Both addNotiView and addLikeView build a holder and store it with setTag, and the update methods take a holder and a model as separate arguments. Nothing in the row-building path reads that tag back, though. The one thing out of place is the icon of a normal row, which addNotiView sets itself instead of leaving it to updateNotiView. I move it there, so that one method fills everything a row shows.

The plan is to snapshot the current children into oldRows, let each model either claim one of them or inflate a new row, and collect the result in newRows in display order. At the end showRows removes what nobody claimed and puts the others at their index. I read the snapshot from the view's own children and not from a separate field, so there is no second record of the rows that could drift from what is attached.

A simpler variant would be to detach everything into a pool and add it back. That saves inflation but still detaches every row, so the lost tap and the lost focus remain. Another would be to swap the container for a recycling list widget, but this class is a LinearLayout that its owner places in a layout, and changing its base type reaches far beyond this need. Working on the children in place fixes the actual problem and keeps the public surface as it is.

The matching rule needs care. For a row that opens a list, the type is identity enough. For a model with openDirectly set and data present, the row stands for one particular notification. If I matched those by type alone, a row could be refilled with another notification between finger down and finger up, and the tap would open the wrong item. So the key is the type alone in the first case and the type plus data.id in the second. A different notification then gets a fresh row, and a press on the old one is dropped as it is today, which is the safe outcome.

Take a list with two models that have openDirectly false, type -4 with count 3 and type -5 with count 7, refreshed with the first count at 5. Today both rows are discarded and two more are inflated. With the new code the keys are "-4" and "-5", both rows are found, the first badge goes from "3" to "5", the second keeps its "7", and showRows finds each child already at its index, so no row is detached.

Now let the same refresh drop type -4 altogether. The row keyed "-4" is never claimed, so showRows removes it before it places anything. That order matters. If placement came first, the row for -5 would not be at index 0 yet and would be detached and attached again for no reason. With removal first it slides up by itself and is left alone.

Like rows go in at index 0 today, so several like models end up in reverse order above the normal rows. Adding at index 0 of newRows gives the same order. To keep such rows still as well, the search for an old like row runs from the bottom: the first like model is the lowest on screen, so it claims the lowest like row. The stored like count and a like model from the caller can share a row, since both use the same layout and are filled by the same method.

Failure handling has to hold too. addItemView logs an exception and goes on, and today a row that fails simply does not appear. A reused row is already attached when its update fails, so it must not linger half filled. That is why a row is taken out of oldRows only after its update returns. If the update throws, the row is still unclaimed and showRows removes it. The stored like row is built outside that try block today, and its exceptions still reach the caller.

One difference shows up only on misuse. A null list makes addAll throw both today and afterwards, but today the rows are already gone by then, while in the new flow the old rows remain. I see no reason to preserve the emptied view, because the exception itself is unchanged.

Refilling a row that has not changed should also be cheap. setText generally asks for a new layout even when the text is equal, so a small helper compares with TextUtils.equals and writes only when the text differs. A count going from 150 to 160 stays "99+" and leaves the badge untouched. The click listener, in contrast, is replaced on every fill, because it captures the model, and a kept row must act on the newest one.

Moving a row still means detaching it and adding it at the new index. I accept that for real reorderings and do not look for the smallest set of moves, because the list holds one row per category or item and order changes are probably rare. The layout parameters stay on the child when it is removed, so a moved row keeps the size it had.

A test should call initNotificationData twice and compare child instances. Same types with new counts must give the same views with new texts. A dropped type must leave the others identical. An added like model must land at index 0 above untouched rows. Two direct models of one type with different ids must never trade views. A model whose update throws, for instance a like title with a bad format pattern, must leave no row behind even when the earlier call showed one. A press held across a refresh should end in a click that uses the second model.

@@ -4,7 +4,8 @@
  * normal row appended in list order. If no like model is supplied but the stored like unread count
  * is positive, a like row is made from WorkPreferences. Tapping a row sends an analytics event and
  * then either opens a single notification, marking it read, or opens the list screen for its type.
- * Every row is rebuilt on each initNotificationData call.
+ * Each initNotificationData call refills the rows on screen that the new list still has, and only
+ * inflates, removes or moves the others.
  */
 package com.pelvara.app.oa.notification.view;
 
@@ -82,13 +83,21 @@
     }
 
     /**
-     * Safe to call again to refresh, since all child rows and the stored list are cleared first;
-     * an empty list still shows a like row when the stored unread count is positive.
+     * Safe to call again to refresh: rows that the new list still has are refilled and stay
+     * attached, and all other child views are removed. An empty list still shows a like row when
+     * the stored unread count is positive.
      */
     public void initNotificationData(List<NotificationTypeModel> list){
-        removeAllViews();
         modelList.clear();
         modelList.addAll(list);
+
+        // Child views from the previous call that no model of this call has claimed yet.
+        List<View> oldRows = new ArrayList<>();
+        for(int i = 0; i < getChildCount(); i++){
+            oldRows.add(getChildAt(i));
+        }
+        // The rows to show after this call, from top to bottom.
+        List<View> newRows = new ArrayList<>();
 
         NotificationTypeModel likeModel = null;
 
@@ -99,7 +108,7 @@
                 likeModel = model;
             }
 
-            addItemView(model);
+            addItemView(model, oldRows, newRows);
         }
 
         // The stored count is used only when the caller sent no like model, so a caller's like
@@ -117,23 +126,92 @@
             // time so the row shows a recent time, not the epoch.
             model.time = WorkPreferences.getLikeTime()==0?System.currentTimeMillis():WorkPreferences.getLikeTime();
 
-            addLikeView(model);
-
-        }
-    }
-
-    /**
-     * Any exception while building one row is logged and swallowed, so the remaining models in the
-     * loop still get their rows.
-     */
-    private void addItemView(NotificationTypeModel model){
+            addLikeView(model, oldRows, newRows);
+
+        }
+
+        showRows(oldRows, newRows);
+    }
+
+    /**
+     * Makes newRows the only children of this view, in that order. A row that already sits at its
+     * index is not detached, so it keeps its focus and any touch in progress.
+     */
+    private void showRows(List<View> oldRows, List<View> newRows){
+        // Unclaimed rows go first, so the rows below them move up by themselves and need no
+        // detaching in the loop that follows.
+        for(View row : oldRows){
+            removeView(row);
+        }
+
+        for(int i = 0; i < newRows.size(); i++){
+            View row = newRows.get(i);
+            if(getChildAt(i) == row){
+                continue;
+            }
+            // A kept row that changed its place has to leave its old index before it is added.
+            if(row.getParent() != null){
+                removeView(row);
+            }
+            addView(row, i);
+        }
+    }
+
+    /**
+     * Returns an unclaimed like row, or null if there is none. The search runs from the bottom,
+     * because like rows are inserted at the top and so the first like model is the lowest one.
+     */
+    private View findLikeRow(List<View> oldRows){
+        for(int i = oldRows.size() - 1; i >= 0; i--){
+            View row = oldRows.get(i);
+            if(row.getTag() instanceof LikeViewHolder){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unclaimed normal row that was last filled for the same key as this model,
+     * or null if there is none.
+     */
+    private View findNotiRow(List<View> oldRows, NotificationTypeModel model){
+        String rowKey = getRowKey(model);
+        for(View row : oldRows){
+            Object tag = row.getTag();
+            if(tag instanceof NotificationItemViewHolder
+                    && rowKey.equals(((NotificationItemViewHolder) tag).rowKey)){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row that opens a list is identified by its type alone, for example "-4". A row that opens
+     * one notification also carries the id of that notification, so a row being pressed is never
+     * refilled with a different one.
+     */
+    private String getRowKey(NotificationTypeModel model){
+        if(model.openDirectly && model.data != null){
+            return model.type + ":" + model.data.id;
+        }
+        return String.valueOf(model.type);
+    }
+
+    /**
+     * Any exception while building or refilling one row is logged and swallowed, so the remaining
+     * models in the loop still get their rows. The failed model gets no row, even if it had one
+     * before.
+     */
+    private void addItemView(NotificationTypeModel model, List<View> oldRows, List<View> newRows){
 
         try {
             if(model!=null) {
                 if (model.isLike) {
-                    addLikeView(model);
+                    addLikeView(model, oldRows, newRows);
                 } else {
-                    addNotiView(model);
+                    addNotiView(model, oldRows, newRows);
                 }
             }
         } catch (Exception e){
@@ -143,20 +221,26 @@
     }
 
 
-    private void addNotiView(NotificationTypeModel model){
+    /**
+     * Puts a normal row for the model at the end of newRows, taken from oldRows if one matches and
+     * inflated otherwise.
+     */
+    private void addNotiView(NotificationTypeModel model, List<View> oldRows, List<View> newRows){
         if(model!=null) {
-            // Inflated with no parent, so addView gives the row LinearLayout's default layout
-            // params.
-            View view = LayoutInflater.from(context).inflate(R.layout.notification_type_item_layout, null);
-            NotificationItemViewHolder holder = new NotificationItemViewHolder(view);
-
-            holder.iconView.setImageResource(model.iconRes);
-
-            view.setTag(holder);
-
-            updateNotiView(holder, model);
-
-            addView(view);
+            View view = findNotiRow(oldRows, model);
+            if(view == null){
+                // Inflated with no parent, so addView gives the row LinearLayout's default layout
+                // params.
+                view = LayoutInflater.from(context).inflate(R.layout.notification_type_item_layout, null);
+                view.setTag(new NotificationItemViewHolder(view));
+            }
+
+            updateNotiView((NotificationItemViewHolder) view.getTag(), model);
+
+            // Claimed only after the update, so a row whose update throws stays in oldRows and is
+            // removed by showRows.
+            oldRows.remove(view);
+            newRows.add(view);
         }
     }
 
@@ -170,12 +254,16 @@
         if(model.count>99){
             text = "99+";
         }
-        holder.unreadTipView.setText(text);
-        holder.titleView.setText(model.title);
-        holder.descView.setText(model.desc);
+        // The holder may still show an earlier model, so everything the row displays is set here.
+        holder.rowKey = getRowKey(model);
+        holder.iconView.setImageResource(model.iconRes);
+        setTextIfChanged(holder.unreadTipView, text);
+        setTextIfChanged(holder.titleView, model.title);
+        setTextIfChanged(holder.descView, model.desc);
         // The time is taken as epoch milliseconds and passed to DateUtils.formatRelative as a
         // decimal string.
-        holder.timeView.setText(DateUtils.formatRelative(String.valueOf(model.time)));
+        setTextIfChanged(holder.timeView, DateUtils.formatRelative(String.valueOf(model.time)));
+        // Replaced on every update, so a reused row acts on the newest model.
         holder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,17 +274,24 @@
         });
     }
 
-    private void addLikeView(NotificationTypeModel model){
+    /**
+     * Puts a like row for the model at the start of newRows, taken from oldRows if one is left and
+     * inflated otherwise.
+     */
+    private void addLikeView(NotificationTypeModel model, List<View> oldRows, List<View> newRows){
         if(model!=null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.notification_type_like_layout, null);
-            LikeViewHolder holder = new LikeViewHolder(view);
-
-            view.setTag(holder);
-
-            updateLikeView(holder, model);
-
+            View view = findLikeRow(oldRows);
+            if(view == null){
+                view = LayoutInflater.from(context).inflate(R.layout.notification_type_like_layout, null);
+                view.setTag(new LikeViewHolder(view));
+            }
+
+            updateLikeView((LikeViewHolder) view.getTag(), model);
+
+            // Claimed only after the update, for the same reason as in addNotiView.
+            oldRows.remove(view);
             // Inserted at index 0 so like rows stay above the rows that addNotiView appends.
-            addView(view, 0);
+            newRows.add(0, view);
         }
     }
 
@@ -206,8 +301,8 @@
         holder.iconView.setImageResource(model.iconRes);
         // The title is a format pattern with count as its only argument, so it must contain one
         // placeholder that accepts an int.
-        holder.titleView.setText(String.format(model.title, model.count));
-        holder.timeView.setText(DateUtils.formatRelative(String.valueOf(model.time)));
+        setTextIfChanged(holder.titleView, String.format(model.title, model.count));
+        setTextIfChanged(holder.timeView, DateUtils.formatRelative(String.valueOf(model.time)));
 
         holder.itemView.setOnClickListener(new OnClickListener() {
             @Override
@@ -222,6 +317,16 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves the view alone when it already shows this text, since setText can ask for a new
+     * layout even if the text is equal.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text){
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
     }
 
     private void changeLikeToRead(){
@@ -292,6 +397,11 @@
     }
 
     private class NotificationItemViewHolder{
+        /**
+         * The getRowKey value of the model that last filled this row; findNotiRow compares it to
+         * decide whether the row can be reused.
+         */
+        String rowKey;
         View itemView;
         ImageView iconView;
         TextView titleView;
